The record history panel has an edit button and a list, but the screen hosting it has no way to hand it the history to show, so tapping edit never does anything. Let the host supply, replace or clear the history, with items laid out vertically unless the layout already arranges them. Fresh history should start outside edit mode, and the edit button should be inactive while there is none. The host also needs to read and change edit mode and be told when it starts or ends, including when the panel goes away. Close and detach events stay as they are.

The panel holds its adapter in a private field, and that field is where the trouble starts. The constructor looks up the close button, the edit button and the list and then binds the listeners, but it never gives the field a value, and neither does the toggle nor the detach code. The field therefore stays null for the life of the view, and no method lets a host fill it.

The toggle begins by returning when the adapter is null, so in practice every tap on the edit button ends there. The branches that switch the footer and swap the label between 编辑 and 完成 are sound, but they are unreachable. The footer reset on detach is skipped for the same reason.

The central piece is a public setAdapter that takes a PlaceholderAdapter. I keep that type instead of a plain RecyclerView adapter because edit mode is expressed through isShowFooter and setShowFooter, which the present code already calls on it. The list needs to accept the same object, so PlaceholderAdapter has to be a RecyclerView adapter. Its name and footer methods suggest that it probably is, but this should be confirmed by compiling.

Handing over an adapter is not enough if the list has no layout manager, because a RecyclerView then lays out nothing. The inflated layout may already declare one, so the constructor only installs a vertical LinearLayoutManager when getLayoutManager returns null. A grid or any other arrangement chosen in the layout survives.

I considered keeping a separate boolean for edit mode, but the existing code treats the footer flag as the state, and a second copy could drift from it. So isEditing answers from the adapter: false when there is none, otherwise whatever isShowFooter says. The toggle then becomes a request for the opposite of isEditing, and both the button and the host go through setEditing.

Inside setEditing, a request to enter edit mode without an adapter is reduced to false, since there is nothing to edit. The label is written on every call, but the footer is switched and the listener told only when the state really differs. Writing the label unconditionally matters when someone turns the footer off directly on the adapter: the button would still read 完成, and a later setEditing(false) has to correct it even though the flag is already false. The detach code resets the label unconditionally today, so this preserves that behaviour.

Take a host with an adapter whose footer is off, and a user who taps edit. Under the present lines the field is null, so the toggle returns at once, the label does not move and the footer stays off. Under the new lines, once that adapter is supplied, isEditing is false, setEditing receives true, the label becomes 完成, the footer goes on and the listener hears true. A second tap gives 编辑, footer off and false. Without an adapter, setEditing(true) leaves isEditing false, writes 编辑 and notifies nobody.

Replacing the history needs some care with order. If the user is editing adapter A and the host supplies B, setEditing(false) runs while A is still the current adapter, so A loses its footer and the listener hears false exactly once. B then has its own footer switched off before it reaches the list, because it may have been left on from earlier use and would otherwise open the panel in edit mode. I do that on B directly, not through setEditing, so the listener does not get a second false that matches no true. Supplying the adapter that is already in place returns immediately and leaves an ongoing edit alone, and passing null clears the list.

The edit button is disabled in the constructor and enabled only when a non-null adapter arrives. A tap without an adapter does nothing today, so no working behaviour is lost; the button just stops looking as if it could act. I thought about also disabling it for an empty list, but judging emptiness by item count is unsafe here: a footer or a placeholder row may well be counted as an item, and that would need checking in the adapter first.

For telling the host about edit mode, the event bus is the obvious alternative, since closing and detaching already post through it. I prefer a plain listener on the view. A new event type on the default bus would reach every subscriber to ParamBuilder, and some of them may not expect a third value next to 3001 and 3002. A listener reaches only the screen that asked for it.

On detach, the footer and label resets collapse into setEditing(false), after the scroll and before the 3001 event is posted. A listener therefore hears that editing has ended before subscribers hear that the panel is gone. One small difference is that setShowFooter(false) is no longer called when the footer is already off, which should only spare the adapter a redundant update. The 3001 type and the way it is posted do not change.

Tests should pin down the transitions. With no adapter, the edit button is disabled and setEditing(true) leaves isEditing false. After an adapter is supplied, two taps give 完成 then 编辑 and notify true then false. Swapping adapters mid-edit leaves both footers off and produces a single false. Detaching mid-edit notifies false before 3001 arrives, while detaching outside edit mode notifies nothing. A last case should turn the footer off directly on the adapter during editing and check that setEditing(false) still restores 编辑.

@@ -2,7 +2,8 @@
  * Panel showing recorded video history in a RecyclerView, with a close button and an edit toggle.
  * Close posts an event of type 3002 on the default EventBus. Detaching from the window scrolls
  * back to the top, leaves edit mode and posts type 3001. The edit button switches the adapter's
- * footer display and its own label between 编辑 and 完成.
+ * footer display and its own label between 编辑 and 完成; it is disabled until setAdapter supplies
+ * the list's adapter. Edit mode can also be read, set and observed from outside.
  */
 package com.branonex.libries.topic.widget;
 
@@ -28,6 +29,14 @@
     private TextView editButton;
 
     private PlaceholderAdapter adapter;
+    private OnEditModeChangeListener editModeListener;
+
+    /**
+     * 编辑状态变化的回调
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
 
     public RecordHistoryView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -41,8 +50,32 @@
         closeButton = findViewById(R.id.cs_video_history_close);
         editButton = (TextView) findViewById(R.id.cs_video_history_edit);
         historyList = (RecyclerView) findViewById(R.id.cs_video_history_layout);
+        // A layout manager declared in the layout file is kept.
+        if (historyList.getLayoutManager() == null) {
+            historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // The edit button can only act on an adapter, so it waits for setAdapter.
+        editButton.setEnabled(false);
 
         bindListeners();
+    }
+
+    /**
+     * 设置历史记录的适配器，传null则清空列表
+     */
+    public void setAdapter(PlaceholderAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        // The outgoing adapter leaves edit mode while it is still the current one.
+        setEditing(false);
+        if (newAdapter != null) {
+            // A footer left on from earlier use would open the panel in edit mode.
+            newAdapter.setShowFooter(false);
+        }
+        adapter = newAdapter;
+        historyList.setAdapter(newAdapter);
+        editButton.setEnabled(newAdapter != null);
     }
 
     /**
@@ -67,18 +100,36 @@
     }
 
     private void toggleEditMode() {
-        // Nothing happens while no adapter is set.
-        if (adapter == null) {
+        setEditing(!isEditing());
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditing() {
+        // The footer flag doubles as the edit-mode state.
+        return adapter != null && adapter.isShowFooter();
+    }
+
+    /**
+     * 进入或退出编辑状态，没有适配器时始终为非编辑状态
+     */
+    public void setEditing(boolean editing) {
+        boolean target = editing && adapter != null;
+        boolean changed = target != isEditing();
+        // Set even without a change, in case the footer was switched on the adapter directly.
+        editButton.setText(target ? "完成" : "编辑");
+        if (!changed) {
             return;
         }
-        // The footer flag doubles as the edit-mode state, and the button label follows it.
-        if (adapter.isShowFooter()) {
-            editButton.setText("编辑");
-            adapter.setShowFooter(false);
-        } else {
-            editButton.setText("完成");
-            adapter.setShowFooter(true);
+        adapter.setShowFooter(target);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(target);
         }
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListener = listener;
     }
 
     /**
@@ -100,11 +151,7 @@
         // the scroll only happens with a LinearLayoutManager.
         super.onDetachedFromWindow();
         scrollToTop();
-        if (adapter != null) {
-            adapter.setShowFooter(false);
-        }
-
-        editButton.setText("编辑");
+        setEditing(false);
 
         ParamBuilder event = new ParamBuilder();
         // Listeners tell the two events apart by type: 3002 is posted on close, 3001 here on
